The first six captured values in the text-field restart lambda carry the wrong names. ComposeWidgets builds it positionally with value, onValueChange, modifier, enabled, textStyle and trailingIcon. The fields holding them are called text, modifier, textStyle, enabled, visualTransformation and leadingIcon. So the callback sits in a field called modifier, the modifier in one called textStyle, and so on. Anyone matching a call against the class, or adding a parameter, is misled. Each of those fields should be named for what it holds. The call that g makes must stay exactly the same. Code that reads these public fields by their old names will need updating.

This class exists only to hold every argument of ComposeWidgets.valueTextFieldCore. Its g method replays that call with the same values and the composer it receives. The class comment says the field order mirrors that method's parameter order. That is true, and positional order is all that g depends on. The problem is the names the class gives those positions.

The only construction I know of is in ComposeWidgets. It passes value, onValueChange, modifier, finalEnabled, textStyle and trailingIcon as its first six arguments. The constructor names those positions text, modifier, textStyle, enabled, visualTransformation and leadingIcon. The declared types agree with the call site, not with the names. The second position is a kotlin.jvm.functions.Function1, which fits a callback named onValueChange and does not fit a modifier. Four of the six names are therefore shifted by one slot or point at another parameter entirely. The field called modifier holds the callback. The one called textStyle holds the modifier. visualTransformation holds the text style, and leadingIcon holds the trailing icon.

Nothing misbehaves at run time today, because g reads the fields in declaration order and passes them on unchanged. The defect is in the mapping the class claims. Take a reader who checks the ComposeWidgets call against this class. They see onValueChange stored in modifier and conclude the call is wrong, or that the class is. Worse, someone who adds a parameter can "fix" the order to suit the names and actually break it. The g comment already warns that swapping same-typed neighbours compiles silently. Misleading names make that kind of slip more likely.

I could leave the fields alone and only rename the constructor parameters, since Java callers never see parameter names. But then every assignment would read like this.textStyle = modifier. The lie would just move into the constructor body. Adding a comment that lists the real meaning of each field is another option, but the field names would still contradict it. The clean fix is to give the six fields and constructor parameters the names the caller uses: value, onValueChange, modifier, enabled, textStyle and trailingIcon. I keep the types, the order and the count. The ComposeWidgets call still compiles and still stores the same references in the same slots.

I stop at the sixth position. The call site gives me those names directly. For the later fields, such as readOnly, decorationBox, singleLine and the rest, I have no equally firm evidence of what lands there. Renaming them on a guess would repeat the mistake I am fixing. Whether the later names are right still has to be checked separately.

One consequence reaches outside the class. These are public fields. Code that reads .text, .visualTransformation or .leadingIcon will no longer compile. Code that reads .modifier or .textStyle will get a different object of a different type. That mostly surfaces as a compile error rather than a silent change, because the types differ (Function1 versus k0.r_2, and k0.r_2 versus V0.W_2). Restart lambdas like this are probably read only by their own g method. Still, that has to be confirmed before relying on it, and the task says so openly.

Take the call from ComposeWidgets with a TextFieldValue-like v, a callback cb, a modifier m, finalEnabled true, a style s and an icon ic. Today the constructor stores v in text, cb in modifier, m in textStyle, true in enabled, s in visualTransformation and ic in leadingIcon. With the new names, v goes to value, cb to onValueChange, m to modifier, true to enabled, s to textStyle and ic to trailingIcon. In both cases g passes v, cb, m, true, s and ic as the first six arguments to valueTextFieldCore, in that order. The call that runs is identical.

The flag handling does not move. changedFlags still gets bit 0 set before W.r_2.E, so a stored 6 still reaches E as 7. changedFlags2 and changedFlags3 still go to E unchanged. The Integer cast on the second argument stays exactly as it is, and g still returns kotlin.Unit.INSTANCE.

Several comments need updating. The class comment should say that the field names now follow the arguments stored in them, as well as the order. A short note above the six fields should say their names follow the ComposeWidgets call. The comment before the call in g should name the leading arguments correctly. The file header stays true as written: twenty-five copied arguments, three ints passed through E.

A test should pin down the mapping. Construct the lambda with distinct sentinel objects in the first six positions and a recording stand-in for valueTextFieldCore, if the project allows one. Then assert that each sentinel reaches the parameter it is named for and that g returns Unit. Failing that, a test can check that each public field holds the sentinel passed in the position of the same name.

@@ -15,15 +15,22 @@
 /**
  * Holds every argument of ComposeWidgets.valueTextFieldCore so that g can repeat that call with
  * the same values. The field order mirrors that method's parameter order, so a new parameter has
- * to be added in both places and kept in the same position.
+ * to be added in both places and kept in the same position. Field names follow the argument that
+ * ComposeWidgets stores in each position, so a constructor call can be checked against the fields
+ * by name as well as by order.
  */
 public final class BasicTextFieldLambda implements c3.e_2 {
-    public final a1.w_2 text;
-    public final kotlin.jvm.functions.Function1 modifier;
-    public final k0.r_2 textStyle;
+    /**
+     * These six take their names from the arguments ComposeWidgets passes in the same positions:
+     * value, onValueChange, modifier, enabled, textStyle and trailingIcon. The callback comes
+     * second, ahead of the modifier.
+     */
+    public final a1.w_2 value;
+    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final k0.r_2 modifier;
     public final boolean enabled;
-    public final V0.W_2 visualTransformation;
-    public final c3.e_2 leadingIcon;
+    public final V0.W_2 textStyle;
+    public final c3.e_2 trailingIcon;
     public final boolean readOnly;
     public final I0.F_2 decorationBox;
     public final u0_2 singleLine;
@@ -52,8 +59,8 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public BasicTextFieldLambda(a1.w_2 text, kotlin.jvm.functions.Function1 modifier, k0.r_2 textStyle, boolean enabled,
-                                V0.W_2 visualTransformation, c3.e_2 leadingIcon, boolean readOnly,
+    public BasicTextFieldLambda(a1.w_2 value, kotlin.jvm.functions.Function1 onValueChange, k0.r_2 modifier, boolean enabled,
+                                V0.W_2 textStyle, c3.e_2 trailingIcon, boolean readOnly,
                                 I0.F_2 decorationBox, u0_2 singleLine, t0_2 colors,
                                 int minLines, int maxLines,
                                 t.i_2 interactionSource,
@@ -62,12 +69,12 @@
                                 long padding, long contentPadding, c0_2 shape,
                                 long flags, long extraFlags, long mask, long lastFlags,
                                 int changedFlags, int changedFlags2, int changedFlags3) {
-        this.text = text;
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
+        this.enabled = enabled;
         this.textStyle = textStyle;
-        this.enabled = enabled;
-        this.visualTransformation = visualTransformation;
-        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.readOnly = readOnly;
         this.decorationBox = decorationBox;
         this.singleLine = singleLine;
@@ -101,10 +108,11 @@
         int changed = W.r_2.E(this.changedFlags | 1);
         int changed2 = W.r_2.E(this.changedFlags2);
         int changed3 = W.r_2.E(this.changedFlags3);
-        // The arguments follow the field order, with composer after lastFlags and the three E
-        // results last. Swapping two same-typed neighbours, such as minLines and maxLines or
-        // padding and contentPadding, would still compile.
-        ComposeWidgets.valueTextFieldCore(this.text, this.modifier, this.textStyle, this.enabled, this.visualTransformation, this.leadingIcon, this.readOnly, this.decorationBox, this.singleLine, this.colors, this.minLines, this.maxLines, this.interactionSource, this.keyboardOptions, this.keyboardActions, this.padding, this.contentPadding, this.shape, this.flags, this.extraFlags, this.mask, this.lastFlags, composer, changed, changed2, changed3);
+        // The arguments follow the field order, starting with value, onValueChange and modifier,
+        // with composer after lastFlags and the three E results last. Swapping two same-typed
+        // neighbours, such as minLines and maxLines or padding and contentPadding, would still
+        // compile.
+        ComposeWidgets.valueTextFieldCore(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.trailingIcon, this.readOnly, this.decorationBox, this.singleLine, this.colors, this.minLines, this.maxLines, this.interactionSource, this.keyboardOptions, this.keyboardActions, this.padding, this.contentPadding, this.shape, this.flags, this.extraFlags, this.mask, this.lastFlags, composer, changed, changed2, changed3);
         // Always returns kotlin.Unit.INSTANCE, whatever the call did.
         return kotlin.Unit.INSTANCE;
     }
